Someone holding an exercise position often cannot see the screen, and today nothing spoken warns them that the countdown is about to end. Please have the voice count the last three seconds, "3", "2", "1", in step with the number on display. It should respect the existing voice preference, work equally after a pause and resume, and never repeat a number already spoken.

Both countdown timers do the same work on a live tick: they write millisUntilFinished / 1000 to textView, set progressBar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. None of that is audible. A person in the middle of an exercise gets no spoken hint on these ticks that the end is near, although the remaining seconds are already worked out at exactly this point.

The timers tick every 100 ms, so speaking whenever the second is 3, 2 or 1 would queue the same number about ten times. I need to speak only when the displayed second changes. The previous value is already at hand: until a tick overwrites it, timeRemaining holds the time from the last tick that reached the screen. Comparing seconds with timeRemaining / 1000 therefore detects the change without another field to keep in step. This depends on comparing before storing, and I don't want that order maintained in two anonymous classes. Moving the tick's display work into one method, showRemainingTime, keeps it in a single place and gives the first timer and the resumed one the same behaviour.

Take a tick at 3950 ms after one at 4050 ms. At present the display goes from 4 to 3, the progress value is 11 both times, and nothing is said. With the new method the display and progress are the same, but 3 differs from 4050 / 1000 = 4, so "3" is spoken. The next tick at 3850 ms compares 3 with 3 and stays silent. If the user pauses at 2900 ms, the resumed timer's first tick is probably at or just under 2900 ms; 2 equals 2, so the number is not repeated, and "1" follows once the time drops below 2000 ms.

At the start timeRemaining is 0, but a fresh 35-second run is far above three seconds, so the range check keeps it quiet. Zero is left out as well, since the end of the exercise is handled by onFinish. If a tick is late and a second is skipped, only the current number is spoken, which is better than catching up with stale ones. The numbers follow the rounded-down display, so "1" is heard while somewhat under two seconds remain; matching what the screen shows seems less confusing than a separate rounding. Paused or cancelled ticks never reach the method, because the flag check stays in front of it.

The "voz" preference is read with a default of true, so anyone who has not turned the voice off will hear the count, and anyone who has hears nothing new. I pass plain digits to ttsManager.initQueue; it probably reads them in its configured language, and that, along with how it queues short prompts back to back, should be checked on a device. A test should pin down one prompt each for 3, 2 and 1 over a full run, no repeat across a pause within one of those seconds, and none with "voz" false.

@@ -229,12 +229,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration×10 = 350, mapping the run onto 100 down to 0:
-                            // 35000 ms gives 100, 7000 ms gives 20, 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -367,11 +362,7 @@
                     cancel();
                 } else {
 
-                    // Integer division shows whole seconds rounded down: 34999 ms shows "34".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -438,6 +429,28 @@
         finish();
 
 
+    }
+
+    /**
+     * Shared by the ticks of both timers: updates the number and the progress bar, speaks the last
+     * three seconds unless the "voz" preference is false, and saves the time left.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down: 34999 ms shows "34".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration×10 = 350, mapping the run onto 100 down to 0:
+        // 35000 ms gives 100, 7000 ms gives 20, 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so a number is spoken only when the
+        // display changes to it, and a resume within the same second does not repeat it.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     private void setUpBottomBanner() {
